Six read-write properties in AppPreferences, such as sessionCount and needToShowDailyBadge, each spell out the same getter and setter by hand, with the storage key typed once in each. Nothing ties the two strings together, so a typo in one would compile and make a setting silently write to one key and read from another. Please remove this repetition so that each of these properties states its key and default once. Property names, types, stored keys and default values must stay as they are, because existing installs and callers depend on them.

The six properties bonusPicturesCount, questionnairePictureCounter, needToShowDailyBadge, amountCompletedImage, sessionCount and needClearCompletedImagesDataCache all have the same shape. The getter calls readInt or readBoolean with a default and a key, and the setter calls putValue with preferences, the same key and the new value. Only the type, the key and the default vary, yet each property takes three lines and holds its key as two separate string literals.

The keys match today, so this is a maintenance risk and not a live bug. If someone copies sessionCount to add another counter and changes only one of the two literals, the compiler accepts it. The getter then keeps returning the default, or another counter's value, while the setter writes somewhere else. I want a form in which the key is written once, so that this mismatch cannot be expressed.

Kotlin's delegated properties fit this well. I add two small private inner classes, IntPreference and BooleanPreference, each taking a default value and a key. Their getValue calls readInt or readBoolean, and their setValue calls putValue. A property then becomes a single declaration such as sessionCount by IntPreference(0, "sessionCount"). I keep the default first and the key second, because readInt and readBoolean already take them in that order. The operators need KProperty in their signatures, so that import comes along.

Named key constants are the obvious alternative. They would also remove the double literal, but every property would keep its hand-written getter and setter, and a setter could still be given the wrong constant. Another shortcut would be to take the key from the name of the KProperty, since all six names equal their keys at the moment. I reject that because renaming a property would then change the stored key and lose the user's saved value. The explicit string keeps the stored format independent of the Kotlin name.

I also prefer two typed classes to one generic class. A generic version would need the read function passed in, and it would call putValue with a type parameter instead of a concrete Int or Boolean. Depending on how putValue is declared, that might not resolve to the same function. With concrete types, the calls have the same argument types as the present getters and setters, so I rely on nothing new about putValue. Being inner classes, the delegates can reach preferences and the read functions through the enclosing instance.

Two examples show that results do not move. With nothing stored, sessionCount currently evaluates readInt(0, "sessionCount") and gives 0. Assigning 5 calls putValue with "sessionCount" and 5, and the next read gives 5. Under the delegate, the same calls run with the same arguments, so the values are again 0 and then 5. For needClearCompletedImagesDataCache the unset default is true, unlike needToShowDailyBadge, whose default is false. This is why BooleanPreference takes the default as a parameter and does not assume one. The delegates hold no value of their own, so every read still goes to the store, and two instances over the same store behave as they do now.

One thing does differ inside the class: a delegate lives in a field that is assigned during construction, whereas a plain getter works at any moment. The base class probably invokes onVersionChanged from its own constructor, before those fields exist. That override only calls putValue directly with "isNewUser", so it is safe, but a later migration step that used sessionCount there could fail. I record this restriction in the comment above the delegates. Read-only properties such as shownGdpr name their key once already, so they gain nothing from a delegate. I also leave nameLastModifyImage alone, since it is the only string property here and a third delegate class for it would not pay for itself.

A test should check each of the six properties on an empty store for its default, then assign a value and read it back through a second AppPreferences on the same context. It should also check the raw key in the underlying store, because a mistyped key would now affect reading and writing alike and a round trip alone would not catch it.

@@ -11,6 +11,7 @@
 import app.ui.base.VersionedPreferences
 import com.mitalix.pbn.util.ZoomAnimationSwitches
 import java.util.Calendar
+import kotlin.reflect.KProperty
 
 /**
  * Version 2 of "commonPrefs". onVersionChanged below handles data stored under version 1.
@@ -33,14 +34,10 @@
     get() = readBoolean(true, "allowNotifications")
   val isAllowVibro: Boolean
     get() = readBoolean(true, "allowVibro")
-  var bonusPicturesCount: Int
-    get() = readInt(0, "bonusPicturesCount")
-    set(value) = putValue(preferences, "bonusPicturesCount", value)
+  var bonusPicturesCount: Int by IntPreference(0, "bonusPicturesCount")
   val isHideColored: Boolean
     get() = readBoolean(false, "hideColored")
-  var questionnairePictureCounter: Int
-    get() = readInt(0, "questionnairePictureCounter")
-    set(value) = putValue(preferences, "questionnairePictureCounter", value)
+  var questionnairePictureCounter: Int by IntPreference(0, "questionnairePictureCounter")
   val zoomAnimationDaysCounter: Int
     get() = readInt(0, "zoomAnimationDaysCounter")
   /**
@@ -49,9 +46,7 @@
   val zoomAnimationSwitch: Long
     get() = readLong(ZoomAnimationSwitches.ON.switchValue,
         "zoomAnimationSwitch")
-  var needToShowDailyBadge: Boolean
-    get() = readBoolean(false, "needToShowDailyBadge")
-    set(value) = putValue(preferences, "needToShowDailyBadge", value)
+  var needToShowDailyBadge: Boolean by BooleanPreference(false, "needToShowDailyBadge")
   val isNeedToShowDailyBadge: Boolean
     get() = needToShowDailyBadge
   val isNeedToShowHideColoredBadge: Boolean
@@ -70,20 +65,15 @@
     get() = isAllowNotifications
   val shownGdpr: Boolean
     get() = readBoolean(false, "shownGdpr")
-  var amountCompletedImage: Int
-    get() = readInt(0, "amountCompletedImage")
-    set(value) = putValue(preferences, "amountCompletedImage", value)
-  var sessionCount: Int
-    get() = readInt(0, "sessionCount")
-    set(value) = putValue(preferences, "sessionCount", value)
+  var amountCompletedImage: Int by IntPreference(0, "amountCompletedImage")
+  var sessionCount: Int by IntPreference(0, "sessionCount")
   /**
    * Read from the key "lastTimeNotifyType1", giving 0 when unset.
    */
   val lastDrawTime: Long
     get() = readLong(0L, "lastTimeNotifyType1")
-  var needClearCompletedImagesDataCache: Boolean
-    get() = readBoolean(true, "needClearCompletedImagesDataCache")
-    set(value) = putValue(preferences, "needClearCompletedImagesDataCache", value)
+  var needClearCompletedImagesDataCache: Boolean by BooleanPreference(true,
+      "needClearCompletedImagesDataCache")
   /**
    * Reads "" rather than null when unset; the setter and setLastModifyImageName write the same
    * key.
@@ -102,4 +92,26 @@
       putValue(preferences, "isNewUser", 1L)
     }
   }
+
+  /**
+   * Delegates that read and write one key. They are set during construction, so the init block
+   * and onVersionChanged must not use the properties backed by them.
+   */
+  private inner class IntPreference(private val defaultValue: Int, private val key: String) {
+    operator fun getValue(thisRef: Any?, property: KProperty<*>): Int = readInt(defaultValue, key)
+
+    operator fun setValue(thisRef: Any?, property: KProperty<*>, value: Int) {
+      putValue(preferences, key, value)
+    }
+  }
+
+  private inner class BooleanPreference(private val defaultValue: Boolean,
+      private val key: String) {
+    operator fun getValue(thisRef: Any?, property: KProperty<*>): Boolean =
+        readBoolean(defaultValue, key)
+
+    operator fun setValue(thisRef: Any?, property: KProperty<*>, value: Boolean) {
+      putValue(preferences, key, value)
+    }
+  }
 }
